When a profile menu row is bound as inactive, or with a negative count, the new tag is left in whatever state the recycled view already had, and nothing records it. A wrong tag on screen is therefore hard to trace. We want a warning in the log when a count is negative or an inactive row still shows the tag, with enough detail to identify the row. What the row displays must not change.

The tag's visibility is set only in two cases: `count > 0 && active` shows it and hides the arrow, and `count == 0 && active` does the reverse. Any other combination falls through, and the existing comment admits that `tvNewTag` then keeps whatever visibility it had. Holders are reused between rows, so that leftover state can belong to a different row. Someone looking at a locked row with a new tag has no trace of which values produced it.

The fall-through mixes two situations that deserve different treatment. A negative count makes no sense for a tag driven by a number, so it is worth a warning whatever the tag looks like. An inactive row with a count of zero or more is ordinary, and only becomes suspicious when the tag is still visible after the bind. Warning on every inactive row would bury the useful lines, so I stay silent when its tag is invisible or gone. The check belongs in a final `else` of the same chain, because that is exactly where the visibility has not been decided, and both active cases with a valid count stay free of logging.

The obvious alternative is to hide the tag in that `else`. That may well be the right behaviour later, but it changes what users see, and `ProfileNewModel` extends this class and may rely on the current result; that would have to be checked first. Here I only read the visibility and report it. The message carries the title, count, active flag and tag state, since together they identify the row and explain the path taken. Reading `title` adds no new risk of an unset property, as it is already assigned to `tvTitle.text` earlier in the same bind. The comment above the chain has to be reworded, because a branch now does run in those cases.

Take a holder whose tag is visible from an earlier row, now bound with title "Rewards", count 0 and active false. Today the lock appears, the arrow is hidden and the tag silently stays visible. With the change the screen is the same, but the log gets "Inactive row still shows the new tag: title=Rewards, count=0, active=false, newTag=visible". With count -1, active true and an invisible tag, the arrow stays visible as it does now, and the warning reads "Negative count, new tag left as it was", followed by the same fields with newTag=invisible. A row that is both negative and inactive gets the negative count message, and its fields still show that it is inactive.

A test should pin down both warnings, and also the silence: no warning for active rows with count 0 or 3, nor for an inactive row whose tag is already hidden. It should also assert that the visibility of `tvNewTag` and `imgMore` is untouched by the reporting path. Since the warnings go through Android's `Log`, such a test probably needs Robolectric or an instrumented run. A repeated bind of the same bad row warns again, which I accept because each one is a separate occurrence.

@@ -5,6 +5,7 @@
  */
 package com.zendero.consumer.app.ui.viewholder
 
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.EpoxyAttribute
@@ -57,20 +58,43 @@
       tvTitle.text = this@ProfileNewBaseModel.title
       tvLock.visibility = if (active) View.INVISIBLE else View.VISIBLE
       imgMore.visibility = if (active) View.VISIBLE else View.INVISIBLE
-      // When the row is inactive, or count is negative, neither branch runs, so tvNewTag keeps
-      // whatever visibility it already had.
+      // When the row is inactive, or count is negative, tvNewTag keeps whatever visibility it
+      // already had; the last branch only reports that.
       if (count > 0 && active) {
         tvNewTag.visibility = View.VISIBLE
         imgMore.visibility = View.INVISIBLE
       } else if (count == 0 && active) {
         tvNewTag.visibility = View.INVISIBLE
         imgMore.visibility = View.VISIBLE
+      } else {
+        warnAboutLeftoverTag(tvNewTag.visibility)
       }
       // The 0.35 title alpha for inactive rows matches the unselected alpha used for point
       // options.
       tvTitle.alpha = if (active) 1F else 0.35F
       tvTitle.refreshShadow()
     }
+  }
+
+  // Called when a bind leaves the new tag as it was. A recycled holder can then show the tag of
+  // another row, so the values that led here are logged.
+  private fun warnAboutLeftoverTag(tagVisibility: Int) {
+    val problem = when {
+      count < 0 -> "Negative count, new tag left as it was"
+      tagVisibility == View.VISIBLE -> "Inactive row still shows the new tag"
+      // An inactive row with its tag hidden is the ordinary case.
+      else -> return
+    }
+    val tagState = when (tagVisibility) {
+      View.VISIBLE -> "visible"
+      View.INVISIBLE -> "invisible"
+      else -> "gone"
+    }
+    Log.w(TAG, "$problem: title=$title, count=$count, active=$active, newTag=$tagState")
+  }
+
+  companion object {
+    private const val TAG = "ProfileNewBaseModel"
   }
 
   class ProfileOptionHolder : BaseItemHolder() {
